Uploads of the same file get mixed up in the upload manager. When one file is started twice, the first outcome goes to both listeners, the second upload then finishes unheard, and cancelling stops only the newest one. A late report from a cancelled upload can also reach a listener that has since restarted that file, and a retry made inside a failure callback loses its listener. Each started upload should report progress and outcome only to the listener given for it, and end on its own. Cancelling a path should stop every upload of that file. Existing calls must keep working.

The manager keeps two pieces of state for a running upload, and both are keyed by the absolute file path. `uploadingMap` holds one object per path, and `observers` holds one queue of listeners per path. That works only while a path has one upload at a time. Nothing in `executeUpload` enforces this: every accepted start builds a new `MPUploadBlockThread`, puts it into the map and submits it.

Take a file `/sdcard/a.txt` started with listener A and again with listener B while the first is still running. Under the present lines the map entry for the path is the second thread, and the queue holds A and B. When the first thread succeeds, `nofitySucceed` removes the map entry, calls `uploadSucceed` on A and on B, and removes the queue. If the second thread then fails, `notifyFailed` finds no queue, so B has been told of a success that was not its own and never hears of its failure.

Cancelling has the matching gap. With both uploads running, `cancelUpload` looks up one object and cancels the second thread only. The first goes on using the network, and since the queue is removed as well, nobody learns how it ends. After the first success the map entry is gone too, so at that point the second upload cannot be cancelled at all.

Two sequences go wrong even without overlapping starts. The first is cancel followed by a restart. The queue is dropped on cancel, the restart registers a new listener under the same path, and any report still on its way from the old thread carries that same path. It is delivered to the new listener, and a final one also throws that listener away. Whether a cancelled thread does report afterwards depends on the thread class and has to be checked, but a report already waiting in the handler is enough.

The second is a retry from inside `uploadFailure`. `notifyFailed` calls the listeners first and removes the path's queue afterwards. A listener that starts the file again during its callback is registered under the path while the old queue still stands there, and the removal after the loop wipes that registration. The retried upload runs, but its outcome reaches no one.

All of these share one cause: a report says which file it concerns, not which upload. So I want an object per started upload. `UploadTask` holds the path, the listener of that start and the thread. It implements `IUploadListener` itself, and the thread receives it in the argument where it receives the manager today. Every report the thread makes through that argument is then tied to its upload without any change to the thread class.

I consider using the `DocVO` as the identity, since each start builds its own. That holds only if the thread always reports the very instance it was given, which these lines do not guarantee. Another option is to let a second start join the running upload, but that would change what a start does, because today each one really uploads. Handing the thread its own listener object avoids both questions.

The tasks go into one flat `ConcurrentLinkedQueue` instead of a map of queues. Starts may come from any thread while delivery happens on a looper, and a map of queues needs care when one side removes an empty queue while the other adds to it. With a flat queue, adding and removing are single operations, and iterating while removing is safe. Looking up a path means a scan, but the number of uploads in flight is probably small, so that costs little.

The message to `backHandler` now carries an `UploadReport`, which pairs the `DocVO` with the task. The manager's own `uploadSucceed`, `uploadFailure` and `uploadProgress` are public, so other code may call them directly with just a `DocVO`. I keep them as they are for such callers: they send a report with no task, and a report without a task concerns every upload of the path, which matches the present behaviour. The log lines move into the private overloads, so both routes write the same text.

Delivery now has two steps. `findListeners` answers who should hear a report, and returns an empty queue when the task is no longer in `uploadTasks`. `endUpload` collects those listeners and removes the upload before anyone is called. In the two-start example the first success reaches A alone and removes only the first task; the later failure reaches B. In the retry example the failed task is already gone when A is called, so the new start adds a fresh task that nothing afterwards removes, and A hears the second outcome.

`cancelUpload` walks the tasks, takes out each one whose path matches, and cancels it. Taking it out first matters, because a report posted just before or during the cancel then finds its task missing and is dropped. A later restart of the same file has a different task, so the stale report cannot touch it. A task whose file was rejected has no thread, and `cancel` has to accept that; cancelling it simply silences the pending failure, as removing the queue does now.

The missing-file and empty-file branches need the same treatment. Today their `uploadFailure(docVO)` goes path-wide, so a second start that finds the file deleted or emptied would also end a first upload that is still running and tell its listener of a failure. Sending the failure through the task confines it to the start that was rejected. The task must therefore be recorded before those checks, even when the listener is null, so that `cancelUpload` also finds uploads nobody listens to.

`addToObserverList` and `getObserverList` are protected, so a subclass may rely on them. Listeners added for a path through the former still hear each live upload of that path and are still dropped after the first outcome. The latter still gives the start listeners of the path together with those, and null when there are none, but as a copy and not as the live queue. The one caller I know of fetches the shared instance, sets the context and the error handler and calls `startUpload`; with a single upload its listener is called as before.

Tests should pin down the sequences and not the containers. Two starts of one file with different listeners must give each exactly one outcome, its own, in either finishing order, and progress must not cross over. Cancelling the path must reach both threads, and a report posted before the cancel must reach nobody, including a listener registered by a restart. A restart from inside `uploadFailure` must be heard. A direct `uploadFailure` on the manager must still reach all listeners of the path, and a start with a null listener must pass through success, failure and cancel quietly.

@@ -1,10 +1,10 @@
 /*
- * Runs EDM file uploads on a priority thread pool and passes their outcome to listeners registered
- * per file. A start call builds a DocVO from the file and registers the listener under the file's
- * absolute path. Missing or empty files are rejected; otherwise an MPUploadBlockThread is cached
+ * Runs EDM file uploads on a priority thread pool and passes their outcome to the listener given
+ * to each start. A start call builds a DocVO from the file and records the upload as an UploadTask.
+ * Missing or empty files are rejected; otherwise an MPUploadBlockThread is attached to the task
  * and submitted. Reports are posted as messages to backHandler, whose handleMessage calls the
- * matching notify method on the looper thread, and those methods fan the DocVO out to the path's
- * listeners. Success or failure then drops the path's thread and listeners. setContext should
+ * matching notify method on the looper thread, and those methods pass the DocVO to that upload's
+ * listener. Success or failure ends only the upload that reported it. setContext should
  * precede any start, because the DocVO, the error messages and the thread all take getContext().
  */
 package com.huawei.mjet.request.edm.upload;
@@ -28,8 +28,6 @@
 import com.huawei.mjet.utility.MPUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,19 +69,86 @@
 	private Context context;
 	private MPPriorityThreadPool threadPool = null;
 	/**
-	 * Maps each in-flight file's absolute path to its upload thread so cancelUpload can find it; a
-	 * second start for the same path replaces the earlier entry, and only the newest thread can
-	 * then be cancelled.
-	 */
-	private Map<String, Object> uploadingMap = new HashMap<String, Object>();
+	 * Holds every upload in flight, oldest first. Each start adds its own entry, so one file may
+	 * appear several times; an entry leaves on success, failure or cancelUpload.
+	 */
+	private ConcurrentLinkedQueue<UploadTask> uploadTasks = new ConcurrentLinkedQueue<UploadTask>();
 	private IHttpErrorHandler httpErrorHandler;
 
 
 	/**
-	 * Holds listeners per absolute file path; several listeners may share one path, and the whole
-	 * queue is discarded after the first success or failure for that path.
+	 * Holds listeners added for an absolute file path through addToObserverList. They hear every
+	 * upload of that path, and the whole queue is discarded after the first success or failure.
 	 */
 	private ConcurrentHashMap<String, ConcurrentLinkedQueue<IUploadListener>> observers = new ConcurrentHashMap<String, ConcurrentLinkedQueue<IUploadListener>>();
+
+	/**
+	 * One started upload. Its thread reports to this object, so a report always names the upload
+	 * it comes from, even while the same file is being uploaded more than once.
+	 */
+	private class UploadTask implements IUploadListener {
+		private final String filePath;
+		/**
+		 * The listener passed to the start call, may be null.
+		 */
+		private final IUploadListener listener;
+		/**
+		 * The upload thread; stays null when the file is rejected.
+		 */
+		private volatile Object uploader = null;
+
+		UploadTask(String filePath, IUploadListener listener) {
+			this.filePath = filePath;
+			this.listener = listener;
+		}
+
+		/**
+		 * Tells whether a report concerns this upload; a report without a reporter concerns every
+		 * upload of the path.
+		 */
+		boolean isConcerned(String path, UploadTask reporter) {
+			return reporter == null ? filePath.equals(path) : this == reporter;
+		}
+
+		void cancel() {
+			Object item = uploader;
+			if (item instanceof MPBaseThread) {
+				LogTools.p(LOG_TAG, "[Method:cancelUpload] start..");
+				((MPBaseThread) item).cancel();// 取消上传
+			} else if (item != null) {
+				LogTools.e(LOG_TAG, "[Method:cancelUpload]  the runnable is not instanceof MPBaseThread...");
+			}
+		}
+
+		@Override
+		public void uploadSucceed(DocVO docVO) {
+			MPEDMUploadManager.this.uploadSucceed(docVO, this);
+		}
+
+		@Override
+		public void uploadFailure(DocVO docVO) {
+			MPEDMUploadManager.this.uploadFailure(docVO, this);
+		}
+
+		@Override
+		public void uploadProgress(DocVO docVO) {
+			MPEDMUploadManager.this.uploadProgress(docVO, this);
+		}
+	}
+
+	/**
+	 * What a message to backHandler carries. The task is null when the report was made directly to
+	 * the manager.
+	 */
+	private static class UploadReport {
+		private final DocVO docVO;
+		private final UploadTask task;
+
+		UploadReport(DocVO docVO, UploadTask task) {
+			this.docVO = docVO;
+			this.task = task;
+		}
+	}
 
 	/**
 	 * 静态内部类<br>
@@ -127,18 +192,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Object obj = msg.obj;
-			// A message whose obj is not a DocVO, or whose what is none of the three handled
-			// codes, passes through without notifying anyone.
-			if (null != obj && obj instanceof DocVO) {
+			// A message whose obj is not an UploadReport, or whose what is none of the three
+			// handled codes, passes through without notifying anyone.
+			if (obj instanceof UploadReport) {
+				UploadReport report = (UploadReport) obj;
 				switch (msg.what) {
 				case UPLOAD_FAILED:
-					MPEDMUploadManager.this.notifyFailed((DocVO) obj);
+					MPEDMUploadManager.this.notifyFailed(report.docVO, report.task);
 					break;
 				case UPLOAD_SUCCESS:
-					MPEDMUploadManager.this.nofitySucceed((DocVO) obj);
+					MPEDMUploadManager.this.nofitySucceed(report.docVO, report.task);
 					break;
 				case UPLOAD_PROGRESS:
-					MPEDMUploadManager.this.notifyProgress((DocVO) obj);
+					MPEDMUploadManager.this.notifyProgress(report.docVO, report.task);
 					break;
 				default:
 					break;
@@ -260,17 +326,16 @@
 	
 	private void executeUpload(String filePath, String requestTokenUrl, String doc_Type, int priority,
 			IUploadListener listener) {
-		// getUploadDocVO stores this file's absolute path, which becomes the observer and cache
-		// key; cancelUpload normalises its argument the same way, so "a.txt" and its absolute form
-		// reach the same entry.
+		// getUploadDocVO stores this file's absolute path, under which the upload is recorded;
+		// cancelUpload normalises its argument the same way, so "a.txt" and its absolute form
+		// reach the same uploads.
 		File sourceFile = new File(filePath);
 		// 获取DocVO信息
 		DocVO docVO = getUploadDocVO(getContext(), sourceFile, doc_Type);
-		// Registered first, so the missing-file and empty-file failures reach it as well, and
-		// cancelUpload can reach the thread at once.
-		if (listener != null) {
-			addToObserverList(docVO.getFilePath(), listener);
-		}
+		// Recorded first, even without a listener, so the missing-file and empty-file failures
+		// are delivered as well and cancelUpload finds the upload at once.
+		UploadTask task = new UploadTask(docVO.getFilePath(), listener);
+		uploadTasks.add(task);
 		// Existence is tested before size because File.length() returns 0 for a missing file,
 		// which would otherwise be reported as FILE_IS_EMPTY.
 		if (!sourceFile.exists()) {// 文件不存在
@@ -278,11 +343,11 @@
 			docVO.setErrorMsg(MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.FILE_NOT_EXITS));
 			// This goes through the handler like a thread report, so the listener is notified
 			// later on the looper thread, not inside startUpload.
-			uploadFailure(docVO); // 文件不存在
+			task.uploadFailure(docVO); // 文件不存在
 		} else if (docVO.getDocSize() == 0) { // 文件为空
 			docVO.setErrorCode(MPErrorMsgEnum.FILE_IS_EMPTY.code);
 			docVO.setErrorMsg(MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.FILE_IS_EMPTY));
-			uploadFailure(docVO);
+			task.uploadFailure(docVO);
 		} else {
 			if (threadPool == null) {
 				threadPool = new MPPriorityThreadPool(1, 10, 1, TimeUnit.SECONDS);
@@ -292,10 +357,10 @@
 			if (!TextUtils.isEmpty(requestTokenUrl)) {
 				setRequestTokenUrl(requestTokenUrl);
 			}
-			// The thread gets this manager as its IUploadListener, so any report it makes through
-			// that argument is posted to backHandler and fanned out to the path's listeners.
-			MPUploadBlockThread thread = new MPUploadBlockThread(getContext(), docVO, this, httpErrorHandler);
-			cacheUploader(docVO.getFilePath(), thread);// 缓存线程
+			// The thread gets the task as its IUploadListener, so any report it makes through that
+			// argument is posted to backHandler together with the upload it belongs to.
+			MPUploadBlockThread thread = new MPUploadBlockThread(getContext(), docVO, task, httpErrorHandler);
+			task.uploader = thread;// 缓存线程
 			if (threadPool != null) {
 				// Out-of-range values, such as the 0 the javadoc allows, are only logged; the
 				// thread keeps the priority it already had and is still submitted.
@@ -351,24 +416,16 @@
 	 *            文件路径
 	 */
 	public void cancelUpload(String filePath) {
-		// Normalised the same way as at start, so a relative path finds the cached thread and
-		// listeners.
+		// Normalised the same way as at start, so a relative path finds its uploads and listeners.
 		filePath = new File(filePath).getAbsolutePath();
-		Object item = getUploaderFromCache(filePath);
-		if (item != null) {
-			if (item instanceof MPBaseThread) {
-				LogTools.p(LOG_TAG, "[Method:cancelUpload] start..");
-				((MPBaseThread) item).cancel();// 取消上传
-			} else {
-				LogTools.e(LOG_TAG, "[Method:cancelUpload]  the runnable is not instanceof MPBaseThread...");
-			}
-		}
-		// Listeners are dropped at once, so any later report from the cancelled thread finds no
-		// one to notify; its cache entry is removed only when a success or failure message
-		// arrives.
-		if (observers.containsKey(filePath)) {
-			observers.remove(filePath);
-		}
+		// Every upload of the path is stopped. Each one is taken out before its thread is
+		// cancelled, so a report still on its way from that thread finds no one to notify.
+		for (UploadTask task : uploadTasks) {
+			if (task.filePath.equals(filePath) && uploadTasks.remove(task)) {
+				task.cancel();
+			}
+		}
+		observers.remove(filePath);
 	}
 
 	/**
@@ -387,11 +444,16 @@
 
 	@Override
 	public void uploadSucceed(DocVO docVO) {
+		// Made directly to the manager, a report names no upload and concerns the whole path.
+		uploadSucceed(docVO, null);
+	}
+
+	private void uploadSucceed(DocVO docVO, UploadTask task) {
 		LogTools.p(LOG_TAG, "[Method:uploadSucceed]  docId:" + docVO.getDocId());
 		// backHandler stays null until getInstance has run once; a report made before then is
 		// logged but not delivered.
 		if (null != backHandler) {
-			backHandler.obtainMessage(UPLOAD_SUCCESS, docVO).sendToTarget();
+			backHandler.obtainMessage(UPLOAD_SUCCESS, new UploadReport(docVO, task)).sendToTarget();
 		}
 	}
 
@@ -402,10 +464,14 @@
 	 */
 	@Override
 	public void uploadFailure(DocVO docVO) {
+		uploadFailure(docVO, null);
+	}
+
+	private void uploadFailure(DocVO docVO, UploadTask task) {
 		LogTools.p(LOG_TAG,
 				"[Method:uploadFailure]  errorcode:" + docVO.getErrorCode() + ",msg:" + docVO.getErrorMsg());
 		if (null != backHandler) {
-			backHandler.obtainMessage(UPLOAD_FAILED, docVO).sendToTarget();
+			backHandler.obtainMessage(UPLOAD_FAILED, new UploadReport(docVO, task)).sendToTarget();
 		}
 	}
 
@@ -416,9 +482,13 @@
 	 */
 	@Override
 	public void uploadProgress(DocVO docVO) {
+		uploadProgress(docVO, null);
+	}
+
+	private void uploadProgress(DocVO docVO, UploadTask task) {
 		LogTools.p(LOG_TAG, "[Method:uploadProgress]  progress:" + docVO.getUpload_progress());
 		if (null != backHandler) {
-			backHandler.obtainMessage(UPLOAD_PROGRESS, docVO).sendToTarget();
+			backHandler.obtainMessage(UPLOAD_PROGRESS, new UploadReport(docVO, task)).sendToTarget();
 		}
 	}
 
@@ -464,62 +534,74 @@
 	 * @return
 	 */
 	protected final ConcurrentLinkedQueue<IUploadListener> getObserverList(String key) {
-		// Returns null when the path has no queue, which each notify method checks before
-		// iterating.
-		return observers.containsKey(key) ? observers.get(key) : null;
-	}
-
-	private void notifyFailed(DocVO docVO) {
-		// The thread is dropped before listeners are called, so a cancelUpload made from inside a
-		// listener finds nothing to cancel.
-		removeUploaderFromCache(docVO.getFilePath());// 移除缓存
+		// A copy of all listeners of the path, those passed to a start included; null when there
+		// are none.
+		ConcurrentLinkedQueue<IUploadListener> listeners = findListeners(key, null);
+		return listeners.isEmpty() ? null : listeners;
+	}
+
+	/**
+	 * Finds the listeners a report concerns: the task's own one, or those of every upload of the
+	 * path when task is null, followed by the listeners added for the path. A task that has ended
+	 * or been cancelled has none.
+	 */
+	private ConcurrentLinkedQueue<IUploadListener> findListeners(String path, UploadTask task) {
+		ConcurrentLinkedQueue<IUploadListener> listeners = new ConcurrentLinkedQueue<IUploadListener>();
+		if (task != null && !uploadTasks.contains(task)) {
+			return listeners;
+		}
+		for (UploadTask item : uploadTasks) {
+			if (item.isConcerned(path, task) && item.listener != null) {
+				listeners.add(item.listener);
+			}
+		}
+		ConcurrentLinkedQueue<IUploadListener> pathListeners = observers.get(path);
+		if (pathListeners != null) {
+			listeners.addAll(pathListeners);
+		}
+		return listeners;
+	}
+
+	/**
+	 * Removes the uploads a final report concerns and returns the listeners to notify. Removal
+	 * comes before the callbacks, so a listener may start the same file again from inside one.
+	 */
+	private ConcurrentLinkedQueue<IUploadListener> endUpload(String path, UploadTask task) {
+		ConcurrentLinkedQueue<IUploadListener> listeners = findListeners(path, task);
+		for (UploadTask item : uploadTasks) {
+			if (item.isConcerned(path, task)) {
+				uploadTasks.remove(item);
+			}
+		}
+		// Nothing found means an ended task, which must not touch the path, or an empty path.
+		if (!listeners.isEmpty()) {
+			observers.remove(path);// 移除回调列表
+		}
+		return listeners;
+	}
+
+	private void notifyFailed(DocVO docVO, UploadTask task) {
 		// 通知上传失败
-		ConcurrentLinkedQueue<IUploadListener> listeners = getObserverList(docVO.getFilePath());
-		if (listeners != null && listeners.size() > 0) {
-			for (IUploadListener listener : listeners) {
-				listener.uploadFailure(docVO);
-			}
-			observers.remove(docVO.getFilePath());// 移除回调列表
-		}
-	}
-
-	private void nofitySucceed(DocVO docVO) {
-		removeUploaderFromCache(docVO.getFilePath());// 移除缓存
+		for (IUploadListener listener : endUpload(docVO.getFilePath(), task)) {
+			listener.uploadFailure(docVO);
+		}
+	}
+
+	private void nofitySucceed(DocVO docVO, UploadTask task) {
 		// 通知上传成功
-		ConcurrentLinkedQueue<IUploadListener> listeners = getObserverList(docVO.getFilePath());
-		if (listeners != null && listeners.size() > 0) {
-			for (IUploadListener listener : listeners) {
-				listener.uploadSucceed(docVO);
-			}
-			observers.remove(docVO.getFilePath());// 移除回调列表
-		}
-	}
-
-	/**
-	 * Unlike success and failure, progress leaves both the thread cache and the listeners in place
-	 * for later reports.
-	 */
-	private void notifyProgress(DocVO docVO) {
+		for (IUploadListener listener : endUpload(docVO.getFilePath(), task)) {
+			listener.uploadSucceed(docVO);
+		}
+	}
+
+	/**
+	 * Unlike success and failure, progress leaves both the upload and the listeners in place for
+	 * later reports.
+	 */
+	private void notifyProgress(DocVO docVO, UploadTask task) {
 		// 通知上传进度
-		ConcurrentLinkedQueue<IUploadListener> listeners = getObserverList(docVO.getFilePath());
-		if (listeners != null && listeners.size() > 0) {
-			for (IUploadListener listener : listeners) {
-				listener.uploadProgress(docVO);
-			}
-		}
-	}
-
-	private Object getUploaderFromCache(String path) {
-		return uploadingMap.containsKey(path) ? uploadingMap.get(path) : null;
-	}
-
-	private void cacheUploader(String path, Object item) {
-		uploadingMap.put(path, item);
-	}
-
-	private void removeUploaderFromCache(String path) {
-		if (uploadingMap.containsKey(path)) {
-			uploadingMap.remove(path);
+		for (IUploadListener listener : findListeners(docVO.getFilePath(), task)) {
+			listener.uploadProgress(docVO);
 		}
 	}
 }
